On the invoice details form, the code that opens the value editor is written out in full for each of the seven rows, and the blank-stripping for tax number and bank account is spelled out again at every place that reads them. Any change to what the editor receives has to be repeated seven times, and the company row already differs by sending its text in another type than the rest. Please have all rows open the editor through one shared path, with company name sent as a plain string too. Titles, limits and values must otherwise stay as they are.

The form has seven rows that can be tapped, and each click listener builds the same thing by hand: an Intent for MineEditActivity, an apply block with the three extras "title", "content" and "max", and a launch call on that row's launcher. Only four facts differ from row to row: the title resource, the value to hand over, the maximum and the launcher. Everything else is a copy, so the few facts that matter are buried in nine lines of scaffolding each.

The cost shows when the contract with the editor changes. If the screen ever has to pass a fourth extra, or if one of the key names changes, seven blocks need the same treatment and nothing in the compiler complains about the one that gets forgotten. The keys are string literals, so a typo in a single block would simply leave that row without its title or its current value.

The copies have in fact already drifted. Six of the rows pass a String, by calling toString on the view's text, either directly or before the replace. The company row passes tv_company.text as it is, which is a CharSequence and therefore selects a different putExtra overload. For ordinary text this probably works out the same, because an unstyled TextView normally holds a String anyway. If that view ever held styled text, though, an editor reading the extra with getStringExtra would get null for that one row and open empty.

There is a second, smaller repetition in the same area. The tax number and bank account are shown with mBlank characters in them, so reading either one back means calling replace with mBlank.toString() and an empty string. That expression appears twice in the save handler and twice more in the row listeners. It is one rule, namely that the raw number is the shown text without mBlank, and it should have one home.

I want a single private method that wires a row: it takes the row view, the launcher, the title resource id, the maximum and a way to get the current value, and it installs the click listener. The wiring in initData then becomes seven short calls that read like a table. Next to it goes rawNumber, which takes a TextView and returns its text without mBlank, and which serves both the save handler and the two number rows.

The point that needs care is when the value is read. The listeners today read the text view at the moment of the tap, so a row that has been edited once sends its new text the next time. If bindRow took the content as a String argument, the value would be fixed while initData runs, and every later tap would offer the editor the old text. So the content is a function parameter, and it is called inside the click listener. The title is also resolved there with getString, exactly when it is resolved now.

The launcher, by contrast, can be passed as a plain argument. It is the same object for the life of the activity, and initData already depends on the screen being constructed and its views being present. Whether the launcher is looked up at wiring time or at tap time makes no difference to which callback receives the result.

I considered a smaller step, a method that only builds the Intent and launches it, called from seven listeners that stay where they are. That removes most of the duplication too, but it leaves seven wrappers of the same shape around a single call. Since a row does nothing on tap except open its editor, putting the listener inside the shared method says what is meant. Another option is to pass the TextView plus a flag telling whether to strip mBlank. I prefer the lambda, because a bare true or false at the call site tells the reader nothing, while rawNumber(tv_tax_number) explains itself.

A list of row objects looped over in initData would also work. It needs a new class whose only use is to carry five values a few lines further down, and it makes it harder to see which view belongs to which row. Seven explicit calls keep that pairing on one line each, and a missing row is easy to spot. A factory method on MineEditActivity might be the best place for the extra keys in the long run, but that touches another class and is not needed to fix the repetition on this screen.

Take the tax number row as an example, and assume mBlank is an ordinary space. If the view shows "9111 0000 1234", the listener today strips it and sends content "911100001234", the title from mine_tax_number and max 40 through mTaxNumberLauncher. With the shared path, rawNumber(tv_tax_number) gives the same "911100001234" when the row is tapped, and the title, the 40 and the launcher are the arguments on that row's line. The save handler gets the same string from the same function, so the presenter sees no difference.

For the company row, a view showing "Example Co" today puts the view's CharSequence under "content" with max 50. Afterwards it puts the String "Example Co" with the same title and the same 50. A String is still a CharSequence, so the editor can read it through either getter. This is the only difference in what the editor is sent; how it reads the extra still has to be checked, but no reasonable reading loses anything. An empty row sends an empty String, just as the other rows do.

The limits are easy to mix up when seven blocks shrink to seven lines, so I check them against the present values: 40 for the tax number, 20 for the phone, and 50 for company, address, email, bank and bank account. The bank account is the one to watch, since it is stripped like the tax number but keeps 50 and not 40. The comment above the rows lists the numbers, but its "50 here" only fits the first block; it has to be reworded, and the note that the stripped value is formatted again on return still belongs there.

Callers are not affected. The detail screen and the list screen both start this activity with an Intent for its class, and neither its name nor what it reads from that Intent is involved. Both new methods are private, and the only new imports are View and TextView from the platform, needed for the parameter types.

A useful instrumented test taps each of the seven rows and checks the captured Intent: the target is MineEditActivity, and title, content and max match that row. For the two number rows it should start from a displayed value containing mBlank and expect the content without it. One more case matters most for this design: return a new value for a row, tap it again, and expect the second Intent to carry the new text. That pins down that the value is read on tap and not when the listener is installed.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -231,10 +233,10 @@
             // Every mBlank character that getBlankStr may have inserted is removed, so the
             // presenter gets the unformatted tax number. The bank account at the next lines is
             // handled the same way.
-            val taxNumber = tv_tax_number.text.toString().replace(mBlank.toString(), "")
+            val taxNumber = rawNumber(tv_tax_number)
             val companyAddress = tv_company_address.text.toString()
             val bankName = tv_bank.text.toString()
-            val bankAccount = tv_bank_account.text.toString().replace(mBlank.toString(), "")
+            val bankAccount = rawNumber(tv_bank_account)
             val phone = tv_company_phone.text.toString()
             // The presenter checks six values; phone is not passed to check but is still sent to
             // update and save.
@@ -249,85 +251,39 @@
             }
         }
 
-        // Each row opens MineEditActivity with a title, the current text and a "max" extra: 50
-        // here, 40 for the tax number and 20 for the phone.
-        ll_company.setOnClickListener {
+        // Each row opens MineEditActivity with its own title and "max" value. Tax number and bank
+        // account hand over the raw number, and their launchers format the result again.
+        bindRow(ll_company, mCompanyNameLauncher, R.string.mine_company_name, 50) { tv_company.text.toString() }
+        bindRow(ll_tax_number, mTaxNumberLauncher, R.string.mine_tax_number, 40) { rawNumber(tv_tax_number) }
+        bindRow(ll_company_address, mCompanyAddressLauncher, R.string.mine_unit_address, 50) { tv_company_address.text.toString() }
+        bindRow(ll_company_phone, mCompanyPhoneLauncher, R.string.mine_unit_phone, 20) { tv_company_phone.text.toString() }
+        bindRow(ll_email, mEmailLauncher, R.string.mine_e_mail_desc, 50) { tv_email.text.toString() }
+        bindRow(ll_bank, mBankLauncher, R.string.mine_bank, 50) { tv_bank.text.toString() }
+        bindRow(ll_bank_account, mBankAccountLauncher, R.string.mine_bank_account, 50) { rawNumber(tv_bank_account) }
+    }
+
+    // Makes a tap on row open MineEditActivity through launcher. content is called on every tap,
+    // not once here, so the editor always starts from the text shown at that moment.
+    private fun bindRow(
+        row: View,
+        launcher: ActivityResultLauncher<Intent>,
+        titleId: Int,
+        max: Int,
+        content: () -> String
+    ) {
+        row.setOnClickListener {
             val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
                 .apply {
-                    putExtra("title", getString(R.string.mine_company_name))
-                    putExtra("content", tv_company.text)
-                    putExtra("max", 50)
-                }
-            mCompanyNameLauncher.launch(intent)
-        }
-
-        ll_tax_number.setOnClickListener {
-            val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.mine_tax_number))
-                    // The mBlank characters are stripped before the value goes to the editor, so
-                    // the editor works on the raw number. The result is formatted again in
-                    // mTaxNumberLauncher.
-                    putExtra("content", tv_tax_number.text.toString().replace(mBlank.toString(), ""))
-                    putExtra("max", 40)
-                }
-            mTaxNumberLauncher.launch(intent)
-        }
-
-        // Address row: plain text is passed with a max of 50, and the result comes back through
-        // mCompanyAddressLauncher.
-        ll_company_address.setOnClickListener {
-            val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.mine_unit_address))
-                    putExtra("content", tv_company_address.text.toString())
-                    putExtra("max", 50)
-                }
-            mCompanyAddressLauncher.launch(intent)
-        }
-
-        ll_company_phone.setOnClickListener {
-            val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.mine_unit_phone))
-                    putExtra("content", tv_company_phone.text.toString())
-                    putExtra("max", 20)
-                }
-            mCompanyPhoneLauncher.launch(intent)
-        }
-        // Email row: the current text is passed unchanged, and the result comes back through
-        // mEmailLauncher.
-        ll_email.setOnClickListener {
-            val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.mine_e_mail_desc))
-                    putExtra("content", tv_email.text.toString())
-                    putExtra("max", 50)
-                }
-            mEmailLauncher.launch(intent)
-        }
-
-        ll_bank.setOnClickListener {
-            val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.mine_bank))
-                    putExtra("content", tv_bank.text.toString())
-                    putExtra("max", 50)
-                }
-            mBankLauncher.launch(intent)
-        }
-        // Bank account row: like the tax number, it is stripped of mBlank before editing, but with
-        // a max of 50.
-        ll_bank_account.setOnClickListener {
-            val intent = Intent(this@MineTicketAddActivity, MineEditActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.mine_bank_account))
-                    putExtra("content", tv_bank_account.text.toString().replace(mBlank.toString(), ""))
-                    putExtra("max", 50)
-                }
-            mBankAccountLauncher.launch(intent)
-        }
-    }
+                    putExtra("title", getString(titleId))
+                    putExtra("content", content())
+                    putExtra("max", max)
+                }
+            launcher.launch(intent)
+        }
+    }
+
+    // Returns the shown number without the mBlank characters that getBlankStr may have inserted.
+    private fun rawNumber(view: TextView): String = view.text.toString().replace(mBlank.toString(), "")
 
     // Called by BaseMvpActivity to supply mPresenter, which the save click handler relies on.
     override fun createPresenter(): MineTicketAddPresenter = MineTicketAddPresenter()
